The download test claims that both the first attempt and the retry fail before switching line succeeds, but it never really waits for the retry. After the first failure the dialog's button row is already visible, so the wait after tapping retry returns at once. The check for no install intent then runs while the retry may still be in flight. The test should wait for the retry's own outcome.

In theAppOpensItsStorePageOrDownloadsItsPackage, a download attempt counts as failed when the dialog's ll_btn row becomes VISIBLE. The first wait, after tapping tv_local_install, is meaningful, assuming the row starts hidden. After that first failure, though, ll_btn stays VISIBLE. The test then taps tv_retry and runs the very same await on ll_btn being VISIBLE. That condition is already true, so the await returns on its first poll. The assertNull on the application's next started activity then runs before the retry's download has finished.

This means the assertion holds whether the retry fails or succeeds. Take the present setup, where linesDown holds 1. If the retry wrongly succeeded on that line, the install intent would only be started after the assertNull had already passed, and the test would stay green. With the stronger wait, the sequence has to show ll_btn hidden right after the retry tap. It then has to show ll_btn visible again. The assertNull only runs after that, so a retry that succeeds would leave the install intent in place and fail the check.

The cure is to make each failure observable on its own. Right after each attempt starts, I assert that ll_btn is not VISIBLE. Only then do I wait for it to become VISIBLE. Both the first attempt and the retry need this same two-step check, so I put it in a small static helper beside the test, in the same style as ids and messages. The helper takes the dialog and throws InterruptedException, as await does in the tests that call it.

I considered an alternative: awaiting the row to disappear and then to reappear. A fast failure could hide and re-show the row between two polls, and then that wait would hang. A synchronous check straight after the tap does not have that race. It rests on the retry click hiding the buttons before the new download starts, which is probably how the dialog behaves, since otherwise its own buttons would stay clickable during an attempt. I check "not VISIBLE" rather than GONE or INVISIBLE, so the test does not depend on which of the two the dialog uses.

The rest of the test stays the same. The Google Play link check is untouched. So are the linesDown setup, the switch-line tap with its wait for the dialog to close, and the read of the install intent's type from the application's shadow. The comment saying that ll_btn appearing means a failed attempt moves into the helper's description, and it now also says why the row has to be hidden first. The remark that no install intent exists yet because the retry failed is now true once the assertNull is reached, since that failure has actually been awaited.

@@ -242,6 +242,17 @@
         assertEquals("Received 1.5 TRX", ((TextView) transfers.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /**
+     * Waits until the download attempt just started in the dialog has failed. ll_btn appearing is
+     * the sign that an attempt has failed, so it must be hidden while the attempt runs; otherwise
+     * a row still visible from an earlier failure would end the wait at once.
+     */
+    private static void awaitFailedAttempt(android.app.Dialog dialog) throws InterruptedException {
+        View buttons = dialog.findViewById(R.id.ll_btn);
+        assertTrue(buttons.getVisibility() != View.VISIBLE);
+        await(() -> buttons.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void theAppOpensItsStorePageOrDownloadsItsPackage() throws InterruptedException {
         DownLoadActivity activity = start(DownLoadActivity.class);
@@ -253,10 +264,11 @@
         standIns.backend.linesDown.add(1);
         tap(activity.findViewById(R.id.tv_local_install));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // ll_btn appearing is the sign that a download attempt has failed.
-        await(() -> dialog.findViewById(R.id.ll_btn).getVisibility() == View.VISIBLE);
+        awaitFailedAttempt(dialog);
+        // The first failure left ll_btn visible, so the retry must hide it again before its own
+        // failure can be told apart from the earlier one.
         tap(dialog.findViewById(R.id.tv_retry));
-        await(() -> dialog.findViewById(R.id.ll_btn).getVisibility() == View.VISIBLE);
+        awaitFailedAttempt(dialog);
         // No install intent yet, because the retry failed as well.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         tap(dialog.findViewById(R.id.tv_switch_line));
